When a user's ID card has already passed and only face recognition remains, the blocking prompt still tells them to complete real-name verification, and its button says the same. Make that prompt's message and button name the face step, so users don't think their ID was rejected. The ID-card prompt stays as is.

On an "auth_pass" record the ID step is done and the confirm button leads to face recognition, yet the message passed to showRealNameDialog is "请您先完成实名认证", followed by a line asking the user to verify for transaction safety. The button label is fixed too: tvBtnConfirm always gets "立即实名认证", whatever status is. Someone who has just had their card accepted reads a prompt that sounds as if nothing was recorded, then lands on a face scan the text never mentioned.

The status argument already separates the two steps, so the label can follow it inside showRealNameDialog. The message is already supplied by the caller through content, so the face wording belongs in the "auth_pass" branch. I could pass the label in as another parameter, but that would let label and status disagree, and status already carries all that is needed. The new message keeps the two-part font markup with the same colours and sizes, because the content goes through HTML formatting.

With "auth_pass", the user now sees "请您继续完成人脸识别", a second line saying the ID information has passed and face recognition is still needed, and a button reading "立即人脸识别". With "idcard", the button still reads "立即实名认证", exactly as today. I set the label in both branches rather than only overriding it for "faceid", so a dialog shown first for one step and later for the other cannot keep a stale label. Any status other than "faceid" falls back to the existing wording. Both labels are six characters long, so the button's layout should not shift.

The comment on showRealNameDialog says only the target depends on status, so it should mention the label as well. A test should pin the label for "idcard" and for "faceid", show the two in succession, and check that an "auth_pass" record produces the face message while "live_pass" still goes to its own branch. The Chinese wording probably deserves a quick look from whoever owns the product copy.

@@ -186,7 +186,12 @@
                                             // An "auth_pass" status means the ID step is done, so
                                             // the confirm button leads to face recognition, using
                                             // the record's card details.
-                                            showRealNameDialog(context, "<font color='#333333' size='30px'>请您先完成实名认证</font><br/><font color='#666666' size='28px'>为保障交易安全请您先实名认证</font>", "faceid", userInfo);
+                                            // The message says so too, so the user knows that
+                                            // only the face step remains.
+                                            showRealNameDialog(context,
+                                                    "<font color='#333333' size='30px'>请您继续完成人脸识别</font><br/>"
+                                                            + "<font color='#666666' size='28px'>您的身份证信息已通过认证，还需完成人脸识别才能通过实名认证</font>",
+                                                    "faceid", userInfo);
                                         } else if (userInfo.getCheckStatus().equals("live_pass")) {
                                             //实名认证通过啦
                                             if (resultListener != null) {
@@ -208,8 +213,8 @@
 
     /**
      * Builds a blocking prompt from the shared custom dialog layout: one confirm button whose
-     * target depends on status ("idcard" or "faceid"), and a close button and back key that both
-     * finish the Activity. The context must be an Activity because of the casts below.
+     * label and target depend on status ("idcard" or "faceid"), and a close button and back key
+     * that both finish the Activity. The context must be an Activity because of the casts below.
      */
     private void showRealNameDialog(final Context context, String content, final String status, final PublicProject_CommonModule_Bean_AuthenticationResult authenticationResult) {
         // Lazy creation; the builder made here is kept in the field for every later call.
@@ -289,7 +294,13 @@
         // The cancel button is hidden, leaving confirm as the only action besides closing.
         tvBtnCancel.setVisibility(View.GONE);
         tvBtnConfirm.setTextColor(Color.parseColor("#333333"));
-        tvBtnConfirm.setText("立即实名认证");
+        // The label names the step that the button opens. It is set for every status because the
+        // dialog builder is reused between calls.
+        if (status.equals("faceid")) {
+            tvBtnConfirm.setText("立即人脸识别");
+        } else {
+            tvBtnConfirm.setText("立即实名认证");
+        }
         tvBtnConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension
                 (R.dimen.x32));
         tvBtnConfirm.setBackgroundColor(context.getResources().getColor(R.color.white));
